When saving an image update to a task fails, the app still tells the image listener that the image was uploaded, so an image can appear as added although no update is stored. The listener should hear about an image only once its update is really saved. A temporary connection or server problem should not lose the update straight away, and if saving finally fails, the user should see a message saying so.

The completion callback of the write receives an `error`, and `notifyImageUploaded` accepts it as a parameter, but nothing reads it. The function only checks that `helper.mImageListener` is set and then calls `onMediaUploaded`. A rejected write and a successful write therefore look identical to the listener. Its comment even states that it runs when the write reports an error. The screen behind the listener probably then shows an image for which the database has no update, and nobody learns that it is missing.

The smallest fix would be to return early when `error` is not null. That stops the false success, but it replaces it with silence: the user has picked an image and nothing happens. It also gives up on errors that may well disappear on a second attempt. I want three outcomes instead: success notifies the listener, a transient error leads to another attempt, and anything else is shown to the user. The class already holds a `Context`, so a `Toast` is enough for the message. Adding a failure method to the listener interface would reach into other code, so I leave the interface alone.

Retrying has to be selective and bounded. I treat `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` as transient, because these codes describe the connection or the service and not the data. A code such as `PERMISSION_DENIED` would most likely give the same answer again, so it goes directly to the message. Two retries after the first attempt, three writes in total, keep a persistent outage from looping. I add no delay between attempts, which keeps the class free of timers, although a longer outage will use up the retries quickly.

The retries must also not scatter copies of the update. I call `issueReference.L()` once and pass its result into the function that writes, so every attempt goes to the same reference. If a disconnect hides a write that did reach the server, the next attempt overwrites that same entry. The map can be reused as it is, because `ServerValue.TIMESTAMP` is a placeholder that the server resolves on each write. The stored time is then that of the last write.

Take a write that fails with `PERMISSION_DENIED`. Today `onMediaUploaded` is called with the image map; afterwards it is not called, and the toast appears after that single attempt. Now take `UNAVAILABLE` on the first two attempts and success on the third. Today the listener is told after the first failure and no further write follows. With the retries, `retriesLeft` goes from 2 to 1 to 0, the third write succeeds, and the listener is called exactly once with the same map.

Tests should pin down both of those cases, plus three `UNAVAILABLE` errors in a row, which must end in one message and no listener call. A missing listener must still be harmless after a successful write. One thing still has to be checked: if a screen relies on `onMediaUploaded` to hide a progress indicator, it will no longer get that call after a final failure. The header comment also has to say that forwarding happens when the write succeeds, not merely when it completes.

@@ -1,6 +1,6 @@
 /*
  * Takes image metadata already built for MediaUploader and records it as an image update under the
- * user's organization at tasks/progress/<issueId>/updates. When the write completes, it forwards
+ * user's organization at tasks/progress/<issueId>/updates. When the write succeeds, it forwards
  * the same map to the helper's image listener. The payload nests the map under key "0" with type,
  * optional author name, server timestamp and user key. Null data is ignored, so nothing is written
  * and no listener is called.
@@ -8,6 +8,7 @@
 package com.renrirel.knownuggetssdk.views.tasknew
 
 import android.content.Context
+import android.widget.Toast
 import com.google.firebase.database.DatabaseReference
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.modelClasses.User
@@ -37,20 +38,40 @@
             updateMap.put("payload", payload)
             updateMap.put("timestamp", ServerValue.TIMESTAMP)
             updateMap.put("userID", user.key)
-            issueReference.L().R(updateMap, { error, databaseReference ->
-                notifyImageUploaded(helper, data, error, databaseReference)
-            })
+            writeUpdate(issueReference.L(), updateMap, data, MAX_WRITE_RETRIES)
         }
 
     }
 
     /**
-     * Runs even when the write reports an error, since error is never checked; skipped when no
-     * image listener is registered.
+     * Every attempt writes to the same reference, so a retry cannot leave a second entry. Errors
+     * that are not transient, or that outlast the retries, are shown to the user.
      */
-    private fun notifyImageUploaded(helper: TaskFBHelper, imagePayload: HashMap<String, Any>, error: DatabaseError?, databaseReference: DatabaseReference) {
+    private fun writeUpdate(updateReference: DatabaseReference, updateMap: HashMap<String, Any>,
+                            imagePayload: HashMap<String, Any>, retriesLeft: Int) {
+        updateReference.R(updateMap, { error, _ ->
+            if (error == null) {
+                notifyImageUploaded(helper, imagePayload)
+            } else if (retriesLeft > 0 && error.code in TRANSIENT_ERRORS) {
+                writeUpdate(updateReference, updateMap, imagePayload, retriesLeft - 1)
+            } else {
+                Toast.makeText(context, "Image could not be added to the task", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Called only after a successful write; skipped when no image listener is registered.
+     */
+    private fun notifyImageUploaded(helper: TaskFBHelper, imagePayload: HashMap<String, Any>) {
         if (helper.mImageListener != null) {
             helper.mImageListener!!.onMediaUploaded(imagePayload)
         }
     }
+
+    private companion object {
+        const val MAX_WRITE_RETRIES = 2
+        val TRANSIENT_ERRORS = setOf(DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR,
+                DatabaseError.UNAVAILABLE)
+    }
 }
